The UI can only ask whether a token is held. A user who has a stored WeChat open id but no token yet looks the same as one who never bound WeChat. Let screens tell the two apart, so each user can be sent to the right login step.

Right now hasToken is the only question about the binding that can be answered without a request. It takes the BindWechatResult from TokenRepository and returns true only when the result exists and its token is not empty. A false answer therefore covers two situations: no binding result at all, or a result that has no token. The comment on the tokenRepository field says getVerifyCode and register read the same result. They probably use its open id, so for the login flow the difference matters: the first user has to go through WeChat authorisation, while the second can probably go straight to the SMS step.

I am adding hasOpenId next to hasToken, built the same way but checking getOpenId. Changing hasToken to report more than a boolean would be the other route, but UserCenterInfoLiveData already branches on it, and its meaning should stay as it is. Handing the whole BindWechatResult to the UI would also work, but it would expose the token to screens that only need a yes or no.

Take a stored result with open id "abc" and an empty token. Today hasToken gives false, exactly as it does when getToken returns null, and nothing else separates the two. With the new check, the first case gives true from hasOpenId and the second gives false, while hasToken still says false for both. A result with an empty or null open id also counts as having none, because isNotEmpty treats both alike. The two answers are independent: the new check does not look at the token, so a caller that wants "bound but not logged in" has to combine both.

Two comments would become wrong and need to follow: the class overview, which names hasToken as the only method that does not return LiveData, and the field comment listing who reads the binding result. A test should pin down the null result, the result with an open id but no token, and the result with both, asserting both methods each time.

@@ -1,6 +1,6 @@
 /*
  * Gives the UI one entry point to the user, wallet, mission and app-management web services. Every
- * method except hasToken returns LiveData of a Resource wrapping the server's Resp. Each of those
+ * method but hasToken and hasOpenId returns LiveData of a Resource wrapping a Resp. Each of those
  * methods builds an anonymous NetworkBoundResource whose createCall assembles the request, usually
  * signs it with RequestUtil.getSignedPara, and returns the service call; asLiveData hands that
  * stream to the caller. Request building happens inside createCall, so shared state such as
@@ -94,8 +94,8 @@
     private final CityDao cityDao;
 
     /**
-     * Source of the current binding result. hasToken, getVerifyCode and register read it; nothing
-     * in this class writes to it.
+     * Source of the current binding result. hasToken, hasOpenId, getVerifyCode and register read
+     * it; nothing in this class writes to it.
      */
     private TokenRepository tokenRepository;
 
@@ -139,6 +139,17 @@
     }
 
     /**
+     * 判断用户是否已有微信openId
+     */
+    public boolean hasOpenId() {
+        // Reads the same cached result as hasToken but ignores the token, so it can be true while
+        // hasToken is false. It returns false when the result is null or its open id is null or
+        // empty.
+        BindWechatResult bindWechatResult = tokenRepository.getToken();
+        return bindWechatResult != null && StringUtils.isNotEmpty(bindWechatResult.getOpenId());
+    }
+
+    /**
      * 用户注册接口
      *
      * @param code     前端获取的授权码
